Keyboard detection breaks when the activity stays alive through a rotation or a window resize. The tallest content height ever measured serves as the only reference, so turning from portrait to landscape is reported as an open keyboard, and keyboard heights in landscape come out far too large.

Judge the content height only against heights measured at the same content width, and remember those when the user turns back. The window height passed to the callback should then be the reference for the current width. A width met for the first time may be assumed keyboard-free, as the first layout is today. At a constant width, nothing should change.

The listener keeps one reference, mOriginHeight. The first nonzero height sets it, any height at or above it replaces it, and any lower height is reported as a keyboard whose size is the difference. That holds only as long as the keyboard is the sole thing that makes the content view shorter. Nothing in the calculation looks at the width.

Rotation breaks that assumption. If the activity is recreated, a fresh listener presumably starts from scratch and the problem never appears. If the activity handles the configuration change itself, or is resized in split screen, the same instance lives on and carries the portrait reference into landscape. Portrait is normally the taller of the two, so the reference can never come down to a sensible landscape value.

Take a content view of 1080 by 1800 that turns to 1920 by 900 with no keyboard open. Today the second layout finds 900 different from mPreHeight, then finds it below 1800, and calls back with true, 900 and 1800. When a real keyboard then leaves 400, the callback gets true, 1400 and 1800, although the keyboard covers only 500. When it closes, the listener says true and 900 again, so the caller is never told that it is hidden.

The width is the signal that separates the two cases. An on-screen keyboard docked at the bottom takes height away and leaves the content width alone, while a rotation changes both. So I keep one reference height per content width and compare a measured height only with the one for its own width. In the same example the turn to landscape gives false, 0 and 900, the opened keyboard gives true, 500 and 900, and closing it gives false, 0 and 900.

A simpler option is to keep the single reference and reset it whenever the width changes. That repairs the first turn but forgets portrait. If the user turns back while the keyboard is up, the portrait height of 1100 would become the new reference and the open keyboard would be reported as hidden. With a stored reference per width, 1100 at width 1080 is still measured against 1800 and gives true and 700. The cost is a small int-to-int table, for which the platform's SparseIntArray is a natural fit.

I also consider a threshold that ignores shrinks below some share of the height. It does not address this problem, since going from 1800 to 900 is a larger shrink than many keyboards cause, and it would alter what callers get today for small gaps. I leave every shrink at a known width counting as a keyboard, as it does now.

The lookup becomes very short. SparseIntArray returns 0 for a width it does not hold, and zero heights are already turned away before this point, so any measured height exceeds the missing entry and is stored. The same comparison covers raising the reference when a taller layout arrives at a known width. A height equal to the reference needs no write, and the keyboard height is then simply the reference minus the measured height, which is never negative.

The change check needs care as well. Comparing only mPreHeight with the new height would miss a turn that lands on the same height: 1100 with the keyboard up at width 1080, then 1100 at a new width. The reference differs, so the answer differs, yet the present test would stay silent. I therefore compare the outcome itself, namely the keyboard height and the reference, with the previous outcome. At a constant width this fires in exactly the same cases as before, because two different heights always yield either a different gap or a different reference. A width change that alters neither value stays quiet.

The very first layout must still call back, even though its keyboard height of 0 matches the initial field value. It does, because mOriginHeight starts at 0 and no stored reference can be 0. The latest outcome is also recorded when no callback is set, which matches the present order: the previous height is updated there before the listener is checked. A listener attached late therefore still hears nothing until something changes.

One limit remains. If the keyboard is already open the first time a width appears, the shortened height becomes the reference, and the keyboard reads as hidden until it closes and a taller layout raises the value. With 400 as the first landscape height, the callback gets false, 0 and 400, then false, 0 and 900 once it closes. The opening layout of the listener makes the same assumption today, and from height alone I have no sound way to tell the cases apart. After that one correction the width is known properly.

For callers, the signature and argument order stay as they are. The third argument does change in meaning once the width varies: it is the reference for the current width and can now go down after a rotation, where it could previously only rise. That deserves a description on the interface, because windowHeight reads easily as the current height. The comments that speak of a single largest height also have to mention the width.

A test should feed widths and heights through a faked content view and record the callbacks. The sequence 1080 by 1800, 1920 by 900, 1920 by 400, then 1080 by 1100 pins down the main behaviour, with keyboard heights 0, 0, 500 and 700. I would add a repeated identical layout that stays silent, an equal height at a new width that reports hidden after showing, and a plain 1800, 1100, 1800 run at one width to guard the existing results.

@@ -1,13 +1,15 @@
 /*
  * Registers itself on the activity's android.R.id.content view at construction and, on each layout
  * pass, reports keyboard state to the callback set through setOnKeyBoardListener. The first
- * nonzero height becomes the baseline. Later heights at or above it raise the baseline, and lower
+ * nonzero height at each content width becomes the baseline for that width, so a rotation is not
+ * taken for a keyboard. Later heights above it raise that baseline, and lower
  * heights report the gap as the keyboard height. destroy unregisters the listener and clears the
  * view reference.
  */
 package com.quaterio.lib_base.listener;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,22 +17,27 @@
 
 /**
  * Detects the keyboard by comparing the content view's height with the largest nonzero height it
- * has measured. Any shrink from that height counts as showing.
+ * has measured at the same width. Any shrink from that height counts as showing, while a width not
+ * met before starts a baseline of its own.
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "KeyboardChangeListener";
     private OnKeyBoardListener listener;
     /**
-     * Last nonzero height seen; 0 means no layout has been measured yet, which triggers the
-     * baseline setup.
+     * Keyboard height of the latest result; 0 while the keyboard is hidden.
      */
-    private int mPreHeight;
+    private int mKeyboardHeight;
     private View mContentView;
     /**
-     * Keyboard-free reference height, raised whenever a taller layout is measured.
+     * Baseline of the latest result; 0 means no layout has been measured yet.
      */
     private int mOriginHeight;
+    /**
+     * Keyboard-free reference height for each content width, raised whenever a taller layout is
+     * measured at that width.
+     */
+    private final SparseIntArray mOriginHeightByWidth = new SparseIntArray();
 
     public KeyboardChangeListener(Activity activity) {
         Objects.requireNonNull(activity, "activity is null");
@@ -58,38 +65,34 @@
         if (measuredHeight == 0) {
             return;
         }
-        boolean hasChange = false;
+        int originHeight = resolveOriginHeight(mContentView.getWidth(), measuredHeight);
+        // Example: with a baseline of 1800, a height of 1100 gives 700; a later 1800 gives 0.
+        int keyboardHeight = originHeight - measuredHeight;
 
-        if (mPreHeight == 0) {
-            mPreHeight = measuredHeight;
-            mOriginHeight = measuredHeight;
-            hasChange = true;
-        } else {
-            // Only height changes are reported, so repeated layouts at the same height stay
-            // silent.
-            if (mPreHeight != measuredHeight) {
-                mPreHeight = measuredHeight;
-                hasChange = true;
-            }
+        // Only a different result is reported, so repeated layouts at the same size stay silent.
+        // The first layout always passes, because a baseline is never 0.
+        if (keyboardHeight == mKeyboardHeight && originHeight == mOriginHeight) {
+            return;
         }
-        if (hasChange) {
-            boolean isShow;
-            int keyboardHeight;
-            isShow = false;
-            // Example: with a baseline of 1800, a height of 1100 gives isShow true and
-            // keyboardHeight 700; a later 1800 reports hidden with 0.
-            if (measuredHeight >= mOriginHeight) {
-                mOriginHeight = measuredHeight;
-                keyboardHeight = 0;
-            } else {
-                isShow = true;
-                keyboardHeight = mOriginHeight - measuredHeight;
-            }
-            if (listener != null) {
-                // The third argument is the baseline height, not the current one.
-                listener.onKeyboardChange(isShow, keyboardHeight, mOriginHeight);
-            }
+        mKeyboardHeight = keyboardHeight;
+        mOriginHeight = originHeight;
+        if (listener != null) {
+            // The third argument is the baseline height, not the current one.
+            listener.onKeyboardChange(keyboardHeight > 0, keyboardHeight, originHeight);
         }
+    }
+
+    /**
+     * Returns the baseline for the given width, first raising it if the measured height is taller.
+     */
+    private int resolveOriginHeight(int width, int measuredHeight) {
+        // An unknown width yields 0, so its first measured height becomes the baseline.
+        int originHeight = mOriginHeightByWidth.get(width);
+        if (measuredHeight > originHeight) {
+            originHeight = measuredHeight;
+            mOriginHeightByWidth.put(width, originHeight);
+        }
+        return originHeight;
     }
 
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
@@ -109,6 +112,11 @@
 
     public interface OnKeyBoardListener {
 
+        /**
+         * @param isShow         whether the keyboard is taken to be showing
+         * @param keyboardHeight gap between the baseline and the current height, 0 when hidden
+         * @param windowHeight   baseline for the current content width; it can drop on rotation
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight, int windowHeight);
     }
 }
